When a post goes over the 150-character limit, the cursor jumps to the start, and if the user was typing mid-text, the end of the post is cut off. Only the excess of what was just entered should be dropped, with the cursor staying put, so nobody loses finished text.

When the length exceeds `mMaxNum`, `afterTextChanged` takes `s.substring(0, mMaxNum)` and passes it to `contentEditText.setText`. That has two effects. The substring always drops characters from the tail, wherever the user was typing. And `setText` on an `EditText` installs a new buffer whose cursor sits at position 0, so the next keystroke lands at the front of the post. The watcher cannot do better as it stands, because `onTextChanged` keeps only the text and ignores `start` and `count`, which say where the new characters went.

I record where the latest insertion ends, `start + count`, and delete the overflow backwards from that point on the `Editable` itself. Calling `setSelection` after the existing `setText` would only cure the cursor and would still lose the tail. An input filter on the field would reject excess quietly, but the toast and counter live in this watcher, so I stay here. Deleting in place keeps the same buffer, and the cursor follows the removed range.

Take 150 characters with an X typed at index 10. Today the length is 151, the X stays, the last character disappears and the cursor goes to 0. With the change the insertion ends at 11 and the overflow is 1, so range 10 to 11 goes: the original text survives and the cursor is at 10. Pasting at the end to reach 160 keeps the first 150 characters either way, but the cursor now ends at 150 instead of 0.

The deletion fires the watcher again, as `setText` does, and the counter settles on 150/150; the overflow is then 0, so it stops there. The overflow cannot exceed the inserted count as long as the text was within the limit beforehand, which probably always holds unless something lowers `mMaxNum` while the screen is open. Tests should pin text and cursor for a mid-text insertion at the limit, an oversized paste at the end, and a paste over a selection.

@@ -509,12 +509,13 @@
     private void toContentExitTextListener() {
         // Keeps the counter in sync and limits the text to `mMaxNum` characters.
         contentEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
+            private int insertEnd;
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The latest full text is saved here so `afterTextChanged` can check its length.
-                wordNum = charSequence;//实时记录输入的内容
+                // The end of the latest insertion is saved here so `afterTextChanged` can trim the
+                // excess from what was just entered.
+                insertEnd = start + count;//实时记录本次输入的结束位置
             }
 
             @Override
@@ -532,12 +533,13 @@
                 int btnNum = num + editable.length();
                 //TextView显示已输入字数
                 contentTextNum.setText(btnNum + "/" + 150);
-                if (wordNum.length() > mMaxNum) {
-                    //截取取前数
-                    String s = editable.toString();
-                    // Keeps mMaxNum characters. setText fires this watcher again, but 150 is not
-                    // over the cap, so it does not recurse further.
-                    contentEditText.setText(s.substring(0, mMaxNum));
+                int overflow = editable.length() - mMaxNum;
+                if (overflow > 0) {
+                    //只截掉本次输入中超出的部分
+                    // Text that was already there and the cursor stay in place. delete fires this
+                    // watcher again, but mMaxNum characters are not over the cap, so it does not
+                    // recurse further.
+                    editable.delete(insertEnd - overflow, insertEnd);
                     toast("最多输入150字");
                 }
             }
